Firmware checks that overlap get in each other's way. When a second check starts before the first has its answer, the first one reports under the second one's flags. A silent check started during a visible one leaves the loading indicator on, and a visible check started during a silent one loses its indicator early and can announce its outcome twice.

Only the most recently started check should report an outcome, and it should report it once. If that check is dismissed or concerns a dongle, an indicator left by the earlier check must go away. A check that runs alone should behave as it does today.

`checkFirmwareUpdate` writes its two arguments into the public fields `isForced` and `isDismissed`, then launches a coroutine that waits for the server. Everything after the wait reads those fields again. That is sound as long as one check runs at a time. Nothing enforces that, because a second call simply overwrites the fields and launches a second coroutine next to the first.

The need is realistic, because the program calls this function in both ways. The settings screen uses the defaults, which gives a visible check, while the splash menu and a progress dismiss action pass `dismissed = true`. Whether two of these calls reach the same view model instance at the same time still has to be checked, but the function should not depend on them staying apart.

First example: a visible check is waiting and a dismissed one starts, and later both requests fail. Today the first call posts `true` to `loadingEvent`, and the second call sets `isDismissed` to true. When the failures arrive, each one sets `upToDateEvent` with true, and the `if (!isDismissed)` block is skipped both times. No `false` ever reaches `loadingEvent`, so the indicator that the first check turned on is never turned off from here.

Second example: a dismissed check is waiting and a visible one starts, with `protocolVersion` 6 and `firmwareNumber` 6. The answer to the dismissed check arrives first, finds `isDismissed` false, posts `false` to `loadingEvent` and sets `upToDateEvent` with false. The visible request is still running at that point, but its indicator is already gone. When its own answer arrives, `upToDateEvent` is set with false a second time.

The rule I choose is that the newest check replaces the running one. The flags already follow that rule today, since the last call wins the fields, so only the answers need to catch up with it. Each call takes a number from `newestCheck`, and after the request the coroutine compares its own number with the field. If they differ, it returns before it touches `firmwareResponse`, `errorMessage` or any event.

I considered merging the two checks, so that a visible check stays visible even when a dismissed one follows. That would override a caller who explicitly passes `dismissed = true`. A progress dismiss action probably passes it because the user has just closed the indicator, and an error dialog afterwards would be unwelcome. Letting the newest flags stand keeps the meaning that callers already rely on.

Capturing the flags in local variables for each coroutine is the other obvious option. It would cure the mixed flags, but both checks would still report, and two update offers could follow each other. Cancelling the first coroutine would also work in principle, but it depends on how `apiCall` treats a cancellation, and it may well turn it into an `ApiResult.Error`. A number comparison does not depend on that. The cost is that the replaced request runs to its end and its answer is thrown away.

The indicator needs its own step, because `setLoading` returns early when `isDismissed` is true. If the new check is dismissed, it can never turn off what the replaced check turned on. So the function calls `setLoading(false)` before it stores the new flags, while `isDismissed` still describes the replaced check. If that check was silent as well, the same guard makes the call do nothing. In the first example this posts `false` as soon as the dismissed check starts, and afterwards `upToDateEvent` is set with true exactly once.

A dongle needs the same step, since its branch returns without a request and would otherwise leave the indicator of a replaced server check behind. When a visible check replaces another visible one, I leave the indicator alone and let `setLoading(true)` post again, as it does now. In the second example the answer to the dismissed check is dropped, the indicator stays until the visible answer arrives, and `upToDateEvent` is set with false once.

`getDevice()` throws when no device is set, and today that happens after the flags have been overwritten. With the new bookkeeping, a throw in the middle could mark a check as running although no request was made, or silence a good one. So the device is read first, and a call that throws leaves the running check and its flags untouched. The caller still gets the same exception.

There is also a subtle reentrancy case. Setting `value` on a `MutableLiveData` runs active observers immediately, and such an observer may start the next check. I therefore clear `isChecking` before any event goes out, so the finished check does not count as running. On failure I also move the posted events ahead of `upToDateEvent`. Otherwise a dismissed check started by that observer would flip `isDismissed` before the loading reset and the error are handled. On the main thread the posted values are still delivered after the one that is set directly, so observers see the same order as before.

The reporting half becomes two small functions, `reportFailure` and `reportFirmware`. The nested conditions turn into one `when` that checks the forced flag first, then the versions, then the login state. With `protocolVersion` 5 and `firmwareNumber` 6 it still offers the update, and with 6 and 6 it still reports up to date. The second `setLoading(false)` in the up-to-date branch disappears, because the indicator has already been reset at the top.

The `withContext(Dispatchers.Main.immediate)` wrapper is no longer needed either. `viewModelScope` runs on that dispatcher by default, and the failure path already sets `upToDateEvent.value` outside the wrapper, so it relies on the same fact. Its two imports go with it. The comments on the flags, on `firmwareResponse` and on `setLoading` also have to state the replacement rule, since the present sentence about dismissed checks never toggling the progress dialog would otherwise mislead.

Tests should hold back the answers of two requests and release them in both orders. For a dismissed check followed by a visible one, they should expect one `upToDateEvent` with false and no loading reset before the visible answer. For the opposite order, they should expect the reset as soon as the dismissed check starts, then a single event with true. A failing replaced check must not clear a `firmwareResponse` that the newer check has stored. A dongle call during a visible check should reset the indicator and report once, and a single check should give the same events as before.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the current device needs new firmware and reports each outcome as a single Event
  * on LiveData for FirmwareUpdateHandler. checkFirmwareUpdate stores the forced and dismissed flags
- * first, and later steps read them to choose events. It also keeps the server response for
+ * before the request, and later steps read them to choose events. A check that starts while another
+ * one is running replaces it, so only the newest check reports. The view model also keeps the
+ * server response for
  * launchUpdateScreen. The hosting activity must forward onActivityResult so that the login step
  * can continue to the update dialog.
  */
@@ -16,9 +18,7 @@
 import app.flex.DongleDevice
 import com.telvotro.mobile.Telvotro
 import com.telvotro.mobile.network.model.checkFirmware.CheckFirmwareResponse
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import network.api.ApiClient
 import network.api.ApiResult
 import network.api.apiCall
@@ -27,16 +27,18 @@
 
     /**
      * When set, a successful check skips the version comparison and goes straight to the update
-     * screen.
+     * screen. Always belongs to the newest check.
      */
     var isForced = false
     /**
      * A dismissed check is silent: there is no loading indicator and no error dialog, and the
-     * up-to-date event carries true.
+     * up-to-date event carries true. If it replaces a visible check that is still running, the
+     * loading indicator of that check is taken down.
      */
     var isDismissed = false
     /**
-     * Null after any failed check, and also before the first one.
+     * Null after any failed check, and also before the first one. The answer to a replaced check is
+     * never stored here.
      */
     var firmwareResponse: CheckFirmwareResponse? = null
     var errorMessage = ""
@@ -60,23 +62,48 @@
     val rebootEvent = MutableLiveData<Event<Unit>>()
 
     /**
+     * True while the newest check waits for the server.
+     */
+    private var isChecking = false
+    /**
+     * Number of the newest check. An answer with an older number belongs to a replaced check.
+     */
+    private var newestCheck = 0
+
+    /**
      * Throws if no device is currently set.
      */
     fun getDevice() = Telvotro.Instance.currentDevice!!
+
+    /**
+     * Starts a check for the current device. A check that is still running is replaced: its answer
+     * is dropped, and only the new check reports an outcome.
+     */
     fun checkFirmwareUpdate(forced: Boolean = false, dismissed: Boolean = false) {
+        // Read first, because it throws without a device and must then leave a running check alone.
+        val onDongle = getDevice() is DongleDevice
+        // Such a check never resets the indicator later, so do it now, while isDismissed still
+        // belongs to the replaced check.
+        if (isChecking && (dismissed || onDongle)) setLoading(false)
         isForced = forced
         isDismissed = dismissed
+        isChecking = !onDongle
+        val check = ++newestCheck
         // Dongle devices make no server request and are always reported as up to date.
-        if (getDevice() is DongleDevice) { // no update from server
+        if (onDongle) { // no update from server
             upToDateEvent.value = Event(isDismissed)
             return
-        } else {
-            setLoading(true)
         }
+        setLoading(true)
         viewModelScope.launch {
-            when (val response = apiCall {
+            val response = apiCall {
                 ApiClient.api.checkFirmware(getDevice().firmwareVersion)
-            }) {
+            }
+            // A newer check owns the flags and the indicator by now and reports for itself.
+            if (check != newestCheck) return@launch
+            // Cleared before any event, since an observer may start the next check at once.
+            isChecking = false
+            when (response) {
                 is ApiResult.Success -> firmwareResponse = response.value
                 is ApiResult.Error -> {
                     firmwareResponse = null
@@ -84,43 +111,40 @@
                 }
             }
 
-            // On failure the up-to-date event always fires. The error dialog and the loading reset
-            // happen only when the check was not dismissed.
-            if (firmwareResponse == null) {
-                val message = errorMessage
-                upToDateEvent.value = Event(isDismissed)
-                if (!isDismissed) {
-                    setLoading(false)
-                    errorEvent.postValue(Event(message))
-                }
-                return@launch
-            }
-
-            // Keeps the setValue calls below on the main thread.
-            withContext(Dispatchers.Main.immediate) {
-                setLoading(false)
-
-                if (isForced) forceUpdateEvent.value = Event(Unit) else {
-                    // For example, protocolVersion 5 against firmwareNumber 6 offers an update,
-                    // while 6 against 6 reports up to date.
-                    if (getDevice().protocolVersion < firmwareResponse!!.firmwareNumber) {
-                        if (deviceState.isLoggedIn()) {
-                            loginSucceededEvent.value = Event(Unit)
-                        } else {
-                            firmwareUpdateEvent.value = Event(Unit)
-                        }
-                    } else {
-                        upToDateEvent.value = Event(isDismissed)
-                        setLoading(false)
-                    }
-                }
-            }
+            val firmware = firmwareResponse
+            if (firmware == null) reportFailure() else reportFirmware(firmware)
         }
     }
 
     /**
-     * Uses postValue, so callers on any thread can use it. Dismissed checks never toggle the
-     * progress dialog.
+     * The up-to-date event always fires. The error dialog and the loading reset happen only when
+     * the check was not dismissed. They are posted first, because an observer of the up-to-date
+     * event may start another check and change the flags.
+     */
+    private fun reportFailure() {
+        if (!isDismissed) {
+            setLoading(false)
+            errorEvent.postValue(Event(errorMessage))
+        }
+        upToDateEvent.value = Event(isDismissed)
+    }
+
+    private fun reportFirmware(firmware: CheckFirmwareResponse) {
+        setLoading(false)
+        when {
+            isForced -> forceUpdateEvent.value = Event(Unit)
+            // For example, protocolVersion 5 against firmwareNumber 6 offers an update,
+            // while 6 against 6 reports up to date.
+            getDevice().protocolVersion >= firmware.firmwareNumber ->
+                upToDateEvent.value = Event(isDismissed)
+            deviceState.isLoggedIn() -> loginSucceededEvent.value = Event(Unit)
+            else -> firmwareUpdateEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Uses postValue, so callers on any thread can use it. Does nothing while isDismissed is set,
+     * so checkFirmwareUpdate resets the dialog of a replaced check before it stores new flags.
      */
     fun setLoading(loading: Boolean) {
         if (isDismissed) return
